The date range screen for the daily sales report does not stop the user from building a backwards range. If someone picks a from date later than the current to date, or a to date earlier than the from date, both fields just take the new value and Submit sends the reversed pair to the report screen. The range should always stay in order: moving one end past the other should pull the other end along to the same day, and the user should be told that this happened. The default range, the date formats and the extras sent to the report should not change.

Today the screen keeps one working calendar, `selectedCalendar`, for both ends of the range. `onCreate` fills it with today, writes `toDate` and `toDateText` from it, moves it back one month and writes `fromDate` and `fromDateText`. Each picker method replaces it before opening: it parses `fromDate` or `toDate` back with `CommonUtils.parseYmdToCalendar`, or falls back to `Calendar.getInstance()` when the string is empty. The two listeners then set year, month and day on it and format it twice, once for the request string and once for the field text.

Nothing in either listener looks at the other end of the range. `fromDateListener` only writes `fromDate` and `fromDateText`; `toDateListener` only writes `toDate` and `toDateText`. `openSalesReport` then forwards both strings unchanged as "SelectedFromDate" and "SelectedToDate". So the range the report gets is whatever the two pickers produced, in any order. The bundle key "calender_min_max_type" with values 1 and 2 probably makes the dialog fragment set some min or max limit, but that limit would have to know the other field's value to prevent an inverted range, and the bundles carry only the field's own date, so this still has to be checked and I do not rely on it.

Take a concrete case. Opened on 31 March 2024, the screen starts with `toDate` for 31 March and, because `Calendar.add` clamps the day, `fromDate` for 29 February. If the user now picks 5 April as the from date, `fromDate` becomes the 5 April string, `toDate` stays on 31 March, and Submit sends a from date after the to date. The report screen probably returns nothing or something confusing for that.

To compare the two ends I need both as calendars at the same moment, and the shared calendar makes that awkward: at any point it holds whichever end was last touched, and the other end exists only as a formatted string. I could parse the other string back inside each listener, but that keeps the round trip through `parseYmdToCalendar` and leaves the odd shared object in place. Instead I give each end its own calendar, `fromCalendar` and `toCalendar`, which live for the whole activity. The listeners change their own calendar in place, and the picker methods seed the dialog straight from it, so the parse and the empty-string fallback go away. With them goes the only use of `TextUtils`, so that import goes too.

Because the strings and field texts must always match their calendar, I pull the two formatting calls into `applyFromDate` and `applyToDate`. Each writes the request string with `CommonUtils.formatDateYmdWithDashes` and the text with `CommonUtils.formatDateDmySlashChecked`, exactly the calls and the order used now, so the stored format sent to the report does not change. `onCreate` and both listeners go through these helpers, so there is one place that keeps a calendar, its string and its field in step.

For the ordering rule I considered three behaviours. The listener could reject a bad pick and keep the old value, Submit could refuse an inverted range, or the other end could follow. Refusing at Submit lets the screen show a bad state for a while and then complain about it. Rejecting the pick means the user cannot move the whole range forward by changing the from date first, which is a natural thing to do. Letting the other end follow keeps every pick the user makes and still leaves an ordered range, so I take that and show a short `Toast` saying which field moved. Toast is part of the platform, so the only new import is `android.widget.Toast`.

Concretely, in `fromDateListener`, after writing the new from date, if the from day is later than the to day, `toCalendar` becomes a clone of `fromCalendar` and `applyToDate` runs. In `toDateListener` it is the mirror: if the new to day is before the from day, `fromCalendar` becomes a clone of `toCalendar` and `applyFromDate` runs. Cloning rather than sharing matters: if both fields pointed at one object, the next pick on either field would silently move both.

The comparison must ignore time of day. Both calendars start from `Calendar.getInstance()`, so they carry the current hour, minute and second. The listeners set only year, month and date, so that time is kept, and after a clone both carry the same time anyway. Comparing with `Calendar.after` would still work today, but only because of that, so I compare on the day alone through a small `dayKey` that returns year times 10000 plus month times 100 plus day of month. The month runs from 0 to 11 and the day from 1 to 31, so month times 100 plus day stays below 1200 and the key orders days correctly across months and years.

Equal days are allowed. The check is a strict greater-than for the from side and a strict less-than for the to side, so a one-day range, with from and to on the same day, is accepted without any message. A test should pin that down along with the two moving cases.

In `onCreate` the default range stays the same. `toCalendar` is today and is written first. `fromCalendar` is a clone of it moved back one month with `Calendar.add`, which still clamps the day, so 31 March still gives 29 February in 2024. The comment that said `toDate` is taken before "the calendar is moved" no longer fits, since no calendar is moved under it any more; I reword it to say the from calendar is a copy of today. `bindViews` still runs before these writes, so the field texts are set on bound views as before.

With the new code the same example behaves differently. From the starting range of 29 February to 31 March, picking 5 April as the from date sets `fromDate` and `fromDateText` to 5 April, sees that the from key for 5 April is larger than the to key for 31 March, clones the from calendar into `toCalendar`, and writes both `toDate` and `toDateText` as 5 April; the toast says the to date moved. Picking 10 February as the to date from the same start moves the from date back to 10 February in the same way. Picking 15 March as the from date changes only the from field, with no toast.

The picker methods keep their bundle keys, the `calender_min_max_type` values 1 and 2 and the "Date Picker" tag. Only the source of the year, month and day changes, from the shared calendar to the field's own one. Since both calendars are set in `onCreate`, there is no longer any path where a picker opens without a date. `openSalesReport` still sends the same three extras with the same keys and the strings as stored; I extend its comment to say that the listeners keep the from date on or before the to date.

The file header and the field comment describe the shared calendar and how each picker replaces it, so they become false and I rewrite them for the two calendars and the follow-along rule. A test should check that the default range and the formatted strings match what is produced today, that moving the from date past the to date drags the to date along with the toast, that moving the to date before the from date drags the from date along, that equal days are left alone, and that the extras sent by Submit always have the from date on or before the to date.

@@ -3,9 +3,10 @@
  * executive passed in the intent. onCreate seeds the range as one month back through today.
  * Tapping either date field opens a DatePickerDialogFragment seeded with that field's current
  * value. Its listener writes the chosen day back both as the string forwarded to the report screen
- * and as the text shown in the field. selectedCalendar is shared by both pickers and both
- * listeners, and each picker replaces it before opening, so the listener edits the calendar of the
- * field being changed.
+ * and as the text shown in the field. Each end of the range has its own calendar. The range is
+ * kept in order: picking a from date after the to date moves the to date to the same day, and
+ * picking a to date before the from date moves the from date to the same day, with a short
+ * message telling the user which field followed.
  */
 package com.britera.sucworld.views;
 
@@ -13,11 +14,11 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.utils.AppUtils;
@@ -32,46 +33,55 @@
     private Button submitButton;
 
     /**
-     * Shared working calendar: replaced by each show picker method and changed in place by the
-     * listeners and by onCreate.
-     */
-    private Calendar selectedCalendar;
+     * Start and end of the range. Each is set in onCreate, changed in place by its own listener and
+     * replaced by a copy of the other end when the range would otherwise run backwards.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
     private String fromDate;
     private String toDate;
     private String executiveId;
 
     /**
-     * Copies the picked day into selectedCalendar, then stores the request string in fromDate and
-     * the display text in fromDateText; both come from the same calendar, so they stay in step.
+     * Copies the picked day into fromCalendar and writes it out through applyFromDate. If that day
+     * falls after the current to date, the to date is moved to the same day so the range never
+     * runs backwards, and the user is told.
      */
     private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            selectedCalendar.set(Calendar.MONTH, monthOfYear);
-            selectedCalendar.set(Calendar.YEAR, year);
-            selectedCalendar.set(Calendar.DATE, dayOfMonth);
-
-            fromDate = CommonUtils.formatDateYmdWithDashes(selectedCalendar);
-
-            String selectedDate = CommonUtils.formatDateDmySlashChecked(selectedCalendar);
-            fromDateText.setText(selectedDate);
+            fromCalendar.set(Calendar.MONTH, monthOfYear);
+            fromCalendar.set(Calendar.YEAR, year);
+            fromCalendar.set(Calendar.DATE, dayOfMonth);
+            applyFromDate();
+
+            if (dayKey(fromCalendar) > dayKey(toCalendar)) {
+                toCalendar = (Calendar) fromCalendar.clone();
+                applyToDate();
+                Toast.makeText(HrDailySalesSelectDateView.this,
+                        "To date moved to match the from date", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     /**
-     * Works like fromDateListener but sets the end of the range.
+     * Works like fromDateListener but sets the end of the range; a to date before the current
+     * from date moves the from date to the same day.
      */
     private DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            selectedCalendar.set(Calendar.MONTH, monthOfYear);
-            selectedCalendar.set(Calendar.YEAR, year);
-            selectedCalendar.set(Calendar.DATE, dayOfMonth);
-
-            toDate = CommonUtils.formatDateYmdWithDashes(selectedCalendar);
-
-            String selectedDate = CommonUtils.formatDateDmySlashChecked(selectedCalendar);
-            toDateText.setText(selectedDate);
+            toCalendar.set(Calendar.MONTH, monthOfYear);
+            toCalendar.set(Calendar.YEAR, year);
+            toCalendar.set(Calendar.DATE, dayOfMonth);
+            applyToDate();
+
+            if (dayKey(toCalendar) < dayKey(fromCalendar)) {
+                fromCalendar = (Calendar) toCalendar.clone();
+                applyFromDate();
+                Toast.makeText(HrDailySalesSelectDateView.this,
+                        "From date moved to match the to date", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -89,17 +99,14 @@
             executiveId = extras.getString("ExecutiveID");
         }
 
-        selectedCalendar = Calendar.getInstance();
-        // toDate is taken from the current day before the calendar is moved, so the default range
-        // ends today.
-        toDate = CommonUtils.formatDateYmdWithDashes(selectedCalendar);
-        toDateText.setText(CommonUtils.formatDateDmySlashChecked(selectedCalendar));
+        // The default range ends today; the from calendar is a copy of today moved back.
+        toCalendar = Calendar.getInstance();
+        applyToDate();
         // Calendar.add moves back one month and clamps the day when needed, so day 31 becomes day
         // 30 if the previous month has 30 days.
-        selectedCalendar.add(Calendar.MONTH, -1);
-
-        fromDate = CommonUtils.formatDateYmdWithDashes(selectedCalendar);
-        fromDateText.setText(CommonUtils.formatDateDmySlashChecked(selectedCalendar));
+        fromCalendar = (Calendar) toCalendar.clone();
+        fromCalendar.add(Calendar.MONTH, -1);
+        applyFromDate();
     }
 
     @Override
@@ -124,17 +131,11 @@
         AppUtils.hideKeyboard(this, submitButton);
         DatePickerDialogFragment datePickerFragment = new DatePickerDialogFragment();
 
-        // The picker opens on the stored from date and falls back to today when fromDate is empty.
-        if (!TextUtils.isEmpty(fromDate))
-            selectedCalendar = CommonUtils.parseYmdToCalendar(fromDate);
-        else
-            selectedCalendar = Calendar.getInstance();
-
-
+        // The picker opens on the current from date, which onCreate always sets.
         Bundle args = new Bundle();
-        args.putInt("year", selectedCalendar.get(Calendar.YEAR));
-        args.putInt("month", selectedCalendar.get(Calendar.MONTH));
-        args.putInt("day", selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        args.putInt("year", fromCalendar.get(Calendar.YEAR));
+        args.putInt("month", fromCalendar.get(Calendar.MONTH));
+        args.putInt("day", fromCalendar.get(Calendar.DAY_OF_MONTH));
         // The from picker passes type 1 and the to picker type 2; apart from the date, this is the
         // only argument that differs between the two bundles.
         args.putInt("calender_min_max_type", 1);
@@ -149,15 +150,10 @@
         AppUtils.hideKeyboard(this, submitButton);
         DatePickerDialogFragment datePickerFragment = new DatePickerDialogFragment();
 
-        if (!TextUtils.isEmpty(toDate))
-            selectedCalendar = CommonUtils.parseYmdToCalendar(toDate);
-        else
-            selectedCalendar = Calendar.getInstance();
-
         Bundle args = new Bundle();
-        args.putInt("year", selectedCalendar.get(Calendar.YEAR));
-        args.putInt("month", selectedCalendar.get(Calendar.MONTH));
-        args.putInt("day", selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        args.putInt("year", toCalendar.get(Calendar.YEAR));
+        args.putInt("month", toCalendar.get(Calendar.MONTH));
+        args.putInt("day", toCalendar.get(Calendar.DAY_OF_MONTH));
         args.putInt("calender_min_max_type", 2);
         datePickerFragment.setArguments(args);
 
@@ -167,7 +163,7 @@
 
     private void openSalesReport() {
         // These extra keys must match the ones HrDailySalesReportView reads in onCreate; the dates
-        // are passed exactly as stored.
+        // are passed exactly as stored, and the listeners keep fromDate on or before toDate.
         Intent intent = new Intent(this, HrDailySalesReportView.class);
         intent.putExtra("ExecutiveID", executiveId);
         intent.putExtra("SelectedFromDate", fromDate);
@@ -188,4 +184,31 @@
         toDateText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
+
+    /**
+     * Writes fromCalendar out as the request string and as the field text, so the two never
+     * disagree.
+     */
+    private void applyFromDate() {
+        fromDate = CommonUtils.formatDateYmdWithDashes(fromCalendar);
+        fromDateText.setText(CommonUtils.formatDateDmySlashChecked(fromCalendar));
+    }
+
+    /**
+     * Works like applyFromDate for the end of the range.
+     */
+    private void applyToDate() {
+        toDate = CommonUtils.formatDateYmdWithDashes(toCalendar);
+        toDateText.setText(CommonUtils.formatDateDmySlashChecked(toCalendar));
+    }
+
+    /**
+     * Orders calendars by calendar day only, ignoring the time of day they carry from
+     * Calendar.getInstance. Month runs 0 to 11 and day 1 to 31, so the parts never overlap.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
